The permission test helper can only answer the last permission request wholesale: every permission granted or every one denied. A real user can allow some of a request and refuse the rest, for instance allow reading storage but not writing it, and the permission and launch-gate code has to cope with that mixed answer. The tests have no way to produce it today. I want a way to answer a request by granting just the named permissions and denying the others. A permission that was never asked for should fail the test loudly, so typos can't hide.

Today `answerRequest` takes the activity's last `PermissionsRequest` from the Robolectric shadow and builds an `int[]` as long as the requested permissions. It fills that array with `Arrays.fill` using one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on the boolean. On grant it also registers all requested permissions with the shadow application, so later `checkSelfPermission` calls agree. Then it delivers `onRequestPermissionsResult` and returns the permissions asked for. Because the answer is one boolean, the results array is always uniform.

The storage request the tests use asks for two permissions at once, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With `answerRequest(activity, true)` the activity sees results [GRANTED, GRANTED]. With false it sees [DENIED, DENIED]. A user who allows reading but refuses writing produces [GRANTED, DENIED], and no test can reach that case. Partial grants are exactly where permission handling tends to go wrong, for example by treating "any granted" as "all granted". Several test classes declare the storage permissions and drive these requests, so they would probably all benefit.

I plan to add a second public entry point that takes the names to grant as varargs and denies every other requested permission. The boolean method and the new one will share one private routine. That routine takes the request and the array of granted names, and for each requested permission it sets its slot to GRANTED if the name is in the granted list and DENIED otherwise. It registers only the granted names with the shadow application, then calls `onRequestPermissionsResult` and returns `request.requestedPermissions` as before.

The boolean form then becomes a thin call. It passes either `request.requestedPermissions` itself or an empty array. For grant=true the shadow receives exactly the same array as today and the results are all GRANTED. For grant=false nothing is granted and the results are all DENIED. The one observable nuance is a request with no permissions answered with grant=true: the empty `grantPermissions` call is skipped, which changes nothing about the application's state.

I considered overloading `answerRequest` itself with `String...`. Overloading next to a `boolean` parameter reads ambiguously at call sites, though, and `answerRequest(activity)` with no names would silently mean "deny all". A distinct name makes the intent explicit. I also considered calling the shadow application's deny method for the refused permissions. The current all-denied path never does that, and doing it only on the partial path would make the two forms disagree, so I leave the application's grants untouched for denied names, as today.

One edge case is a granted name that the request never asked for, most likely a typo or a wrong constant. If I silently ignored it, the test would pass a request that was actually denied in full. If I passed it to `grantPermissions`, the app state would contain a grant the user never gave. So the new method checks each name against the requested list and throws an `AssertionError` that names both the stray permission and what was asked. That matches how the rest of the helper reports failures, as `awaitWithClock` does. A missing request still fails as it does now, on the null from `getLastRequestedPermission`.

Here is the example. With the storage request pending, `answerRequestGranting(activity, READ_EXTERNAL_STORAGE)` delivers results [GRANTED, DENIED] in request order. Only the read permission is granted on the shadow application, and the return value is both names. `answerRequestGranting(activity)` with no names behaves like `answerRequest(activity, false)`, giving [DENIED, DENIED]. `answerRequestGranting(activity, CAMERA)` throws before any result is delivered.

The shared routine needs `java.util.List`, which means one new import. `Arrays` stays in use through `asList`, and `Arrays.fill` is no longer needed. I will also widen the class comment to mention partial answers. Tests built on this should pin down the mixed outcome: after a read-only grant the code under test treats storage as not fully available and does not assume write access.

@@ -18,11 +18,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the widget and permission tests: what a device defines, what a dialog shows, the user's
- * taps and answers, and waiting for delayed work such as a request's retry.
+ * taps and answers, whole or partial, and waiting for delayed work such as a request's retry.
  */
 public final class WidgetSupport {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -69,10 +70,34 @@
      */
     public static String[] answerRequest(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only some of it would:
+     * the permissions named are granted, the rest asked for denied; gives the permissions asked
+     * for. Naming a permission the request did not ask for fails the test.
+     */
+    public static String[] answerRequestGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not requested, only " + asked);
+            }
+        }
+        return answer(activity, request, granted);
+    }
+
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
